Disabling a plugin while it is still being enabled has no effect. If `disableLocal` is called while `enableLocal` is waiting for its auth token, it returns Success, and then the plugin becomes enabled anyway once the token arrives. The user has turned the plugin off, yet the model reports it as on, with an auth URL and an active id.

A disable must win over any enable that began before it. An `enableLocal` call overtaken this way should leave the model disabled and return Failure, unless a later enable has already succeeded. Overlapping enables without a disable should behave as they do today.

`enableLocal` is a suspend function that checks `isEnabled`, asks `pluginsApi` to authorize the plugin, and then stores the token, the URL and the active id before setting `isEnabled` to true. The auth request lies between the check and the store, so other calls on the same model can run in that gap. The code already allows for one such call: it checks `isEnabled` again after the request, so that a second enable does not overwrite the first.

The call it does not allow for is a disable. `disableLocal` does its work only inside `if (isEnabled)`, and during the first auth request `isEnabled` is still false. The disable therefore changes nothing, logs success and returns Success. When the token arrives, the second `isEnabled` check sees false, which looks exactly like an undisturbed enable, and the model is switched on.

Take a fresh model. `enableLocal("a")` starts and waits, `disableLocal()` is called, and then the token `t1` arrives. Under the present lines the final state is `isEnabled` true, `activeId` equal to `"a"` and an `authUrl` built from `t1`, and both calls return Success. The last thing the caller asked for was off, and the model says on.

There is a second form of the same fault. `enableLocal("a")` waits, `disableLocal()` is called, `enableLocal("b")` starts, and the token for `"a"` arrives first. Today the stale call stores `"a"`, and the call for `"b"` then finds `isEnabled` true and drops its own result. The model ends up with the active id of a session that was already disabled.

The cause is that a boolean cannot tell "never disabled" from "disabled while I was waiting". `enableLocal` needs to know whether a disable happened after it started. I count the `disableLocal` calls in `disableCount`, read the count before the request, and compare it afterwards. The increment has to sit outside the `isEnabled` check, because the disable that gets lost today is precisely the one that finds the model not enabled.

A simple "disable requested" flag is the obvious alternative, but someone has to reset it. If a new `enableLocal` call resets it, the older call for `"a"` in the second example sees a clean flag and stores its result after all. A counter needs no reset, and each waiting call compares it with its own starting value. Cancelling the running request from `disableLocal` is another option, but the model starts no coroutine itself and has no job to cancel. It would have to take hold of the caller's job, which goes much further than this problem needs.

Comparing and storing must also happen as one step. If the disable runs on another thread, it could land after the comparison and before `isEnabled` becomes true, and the same bug would return in a smaller window. So I use a lock, `stateLock`, around the body of `disableLocal`, the check at the start of `enableLocal`, and the final store. The lock must not be held across the auth request, because a suspend call cannot sit inside `synchronized`, and because a disable would then have to wait for the network. The final store moves into a small private function, `storeAuth`, which contains no suspension point.

The order of the two checks in `storeAuth` matters. It looks at `isEnabled` first and at the count second. Suppose `enableLocal("a")` is overtaken by a disable, but `enableLocal("b")` has already finished by the time the token for `"a"` arrives. Today the call for `"a"` returns Success and leaves the values of `"b"` alone, and with `isEnabled` checked first it still does. Two overlapping enables with no disable also keep their result: the first to finish stores its values, and the other returns Success without storing.

The overtaken call needs a result of its own. Returning Success would tell the caller that the plugin is on while `authUrl` is null, so I return Failure with an `IllegalStateException` whose message says that the plugin was disabled while it was being enabled. I return it directly instead of throwing it inside the `try`, because the `catch` would log it through `errorException`, and a user changing their mind is not an error. An info line is enough. `DytePlugin` calls `enableLocal`, and what it does with a Failure still has to be checked, since it probably treats one as a failed authorization.

With the new lines, the first example runs as follows. `enableLocal("a")` reads a count of 0, `disableLocal()` raises it to 1 and returns Success as before, and the arrival of `t1` leads to a comparison of 1 with 0. Nothing is stored, `isEnabled` stays false, `authUrl` and `activeId` stay null, and the enable returns Failure. In the second example, `"a"` started at 0 and `"b"` at 1, so the result for `"a"` is dropped and the one for `"b"` is stored, whichever token comes first.

A few smaller effects are worth stating. `builder.buildString()` now runs even when its result is then dropped, which costs a little string work and nothing else. Disabling an idle model still leaves its fields alone, and a later `enableLocal` starts from the raised count, so it is not affected. The public getters do not take the lock, so a reader on another thread may still catch the fields halfway through a change, as it can now. The comments that describe a disable as doing nothing on a model that is not enabled have to change, since it now also affects a waiting enable.

A test should use a fake `PluginsApi` whose authorization can be held back and released on demand. It should pin down that a disable during the request leaves the model disabled with null fields and gives Failure. It should also cover enable, disable, enable with the tokens released in both orders, and expect `activeId` to be `"b"` each time. Two overlapping enables without a disable should both return Success and keep the values of the first to finish. Finally, disabling an idle model and then enabling it should succeed, which guards against a count that blocks later calls.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether one plugin is enabled and formats the messages sent to it. enableLocal fetches an
  * auth token from PluginsApi, builds an auth URL from it, and stores the token, URL and active id
- * together. disableLocal clears all four fields. sendData wraps converted data in one of two
+ * together. disableLocal clears all four fields, and it also stops an enableLocal call that is still
+ * waiting for its token from storing anything. sendData wraps converted data in one of two
  * envelopes.
  */
 package plugin
@@ -35,26 +36,46 @@
 
   private val logger = Logger
 
+  // Guards the fields above and disableCount. It is never held while the auth request is running.
+  private val stateLock = Any()
+
+  // Goes up with every disableLocal call. enableLocal compares the values from before and after its
+  // auth request to find out whether the model was disabled in between.
+  private var disableCount: Int = 0
+
   /**
-   * Always returns Success. When the model is not enabled, nothing changes.
+   * Always returns Success. When the model is not enabled, its fields stay as they are, but an
+   * enableLocal call whose auth request is still running no longer enables it.
    */
   fun disableLocal(): Outcome<Unit, Exception> {
-    if (isEnabled) {
-      authUrl = null
-      authToken = null
-      activeId = null
-      isEnabled = false
+    synchronized(stateLock) {
+      // Counted even when the model is not enabled, because an enableLocal call may be waiting.
+      disableCount++
+      if (isEnabled) {
+        authUrl = null
+        authToken = null
+        activeId = null
+        isEnabled = false
+      }
     }
     logger.info("PluginModel::disableLocal::success")
     return Outcome.Success(Unit)
   }
 
+  /**
+   * Returns Failure, and stores nothing, when the auth request fails. The same happens when
+   * disableLocal is called during the auth request, unless another enableLocal call has enabled the
+   * model by the time the request finishes.
+   */
   suspend fun enableLocal(activeId: String): Outcome<Unit, Exception> {
     // An enabled model returns Success without a new auth request and keeps its earlier active id,
     // even if a different one is passed.
-    if (isEnabled) {
-      logger.info("PluginModel::enableLocal::success already active")
-      return Outcome.Success(Unit)
+    val disableCountAtStart = synchronized(stateLock) {
+      if (isEnabled) {
+        logger.info("PluginModel::enableLocal::success already active")
+        return Outcome.Success(Unit)
+      }
+      disableCount
     }
     return try {
       val response: PluginAuthResponse = pluginsApi.authorizePlugin(id)
@@ -69,12 +90,12 @@
         encodedParameters["parent"] = "*"
       }
 
-      // Only stored if the model was not enabled while the auth request was running.
-      if (!isEnabled) {
-        authToken = token
-        authUrl = builder.buildString()
-        this.activeId = activeId
-        isEnabled = true
+      val enabled = storeAuth(token, builder.buildString(), activeId, disableCountAtStart)
+      if (!enabled) {
+        logger.info("PluginModel::enableLocal::disabled during the auth request")
+        return Outcome.Failure(
+          IllegalStateException("Plugin $id was disabled while it was being enabled")
+        )
       }
       logger.info("PluginModel::enableLocal::success")
       Outcome.Success(Unit)
@@ -109,6 +130,33 @@
     return PluginMessage(payloadJson)
   }
 
+  /**
+   * Stores the result of an auth request and enables the model, unless the result is out of date.
+   * Returns whether the model is enabled afterwards.
+   */
+  private fun storeAuth(
+    token: String,
+    url: String,
+    activeId: String,
+    disableCountAtStart: Int,
+  ): Boolean {
+    return synchronized(stateLock) {
+      when {
+        // Another enableLocal call finished first, so its values stay.
+        isEnabled -> true
+        // disableLocal was called during the auth request, so the result is dropped.
+        disableCount != disableCountAtStart -> false
+        else -> {
+          authToken = token
+          authUrl = url
+          this.activeId = activeId
+          isEnabled = true
+          true
+        }
+      }
+    }
+  }
+
   private fun buildInternalPayload(data: JsonObject): JsonObject {
     return buildJsonObject {
       put("type", "websocket/plugin-internal-data")
